Moving one elec_d_xml_c15 row to a new status takes four separate setter calls today: the status, the error, the integration user code and the status update date. The entity leaves it to every caller to keep these in step. A caller that sets only the status keeps the old timestamp. A caller that forgets the error leaves a stale error_code under a status that no longer fails. The row should offer one operation that records a status change as a whole and stamps it with the current time. The existing setters should keep working as they do.

Right now the class maps the row field by field. The status and error are @ManyToOne links to ElecStatus and ElecProcessingCodes. statusUpdateDate and integrationUserCode are plain columns. The class comment says the caller keeps those plain columns in step with the links. The statusCode comment says plainly that setting a new status leaves statusUpdateDate unchanged. So every place that moves a row through its processing states has to repeat the same four calls in the same way. The code gives no help when one of them is missed.

The mistakes this invites are concrete. Take a row that failed earlier: status X, error E, date D1. Suppose a caller retries and marks it successful with setStatusCode(Y) only. The row then says Y, still carries error E, and still shows D1 as when the status changed. Someone reading the table would think the row reached Y at D1 and still has a problem. The error comment also says a row with no error keeps the field null. But nothing ever puts it back to null once an earlier status set it.

I want a single method on the entity, changeStatus(statusCode, errorCode, integrationUserCode). It assigns all three references and stamps statusUpdateDate with one new Date taken inside the method. For the same row, changeStatus(Y, null, "USR") leaves status Y, error null, integration user USR, and a status date equal to the moment of the call. The four columns then describe the same transition. Passing a non-null error, as in changeStatus(Z, E2, "USR"), records a failing status with its error in the same step.

There are other options. I could have setStatusCode stamp the date itself, but that changes what an existing setter does. Hibernate probably leaves a field-mapped entity's setters alone when it loads a row. Still, any code that sets a specific date and then sets a status would now get its date overwritten, or would depend on call order. A JPA @PreUpdate callback is another option, but it fires on any change to the row, including a payload edit. It also cannot tell a status transition from other updates. A method that says what it means is narrower, and it leaves every current caller alone.

The error is an argument and is not left as it was. Forcing the caller to state it, even as null, is what stops a stale error from surviving a transition. Null is allowed and means "no error", which matches the existing comment on errorCode. The status is not checked for null. The setter accepts null today, and I do not want this method to be stricter than the column mapping, which allows a null status_code.

The method returns the timestamp it wrote, as a fresh copy. That way the caller can reuse the exact value, for example on the header or in a response, without reading the field back or holding the entity's own Date instance. The id is on a field, so the entity uses field access. A public method with no matching field is therefore not treated as a persistent property, and no @Transient is needed.

Comments change in four places. The class comment stops saying the caller alone keeps the columns in step. The statusUpdateDate field gets a short note on what writes it. The statusCode comment now points out that the plain setter still leaves the date alone, and it names the alternative. The errorCode comment also mentions that changeStatus with a null error clears it. The getters, setters, mappings, sequence and table stay as they are. The repository and the controller's findById path do not need anything new.

A test should build an entity with a status, an error, a user and an old date. It should call changeStatus with a new status and a null error, then assert the new status, a null error, the new user, and a date not earlier than a time captured just before the call. It should also check that the returned Date equals the stored one but is a separate instance. A second case passes a non-null error and checks that the error is kept. A third checks that setStatusCode on its own still leaves statusUpdateDate untouched.

@@ -2,7 +2,8 @@
  * Maps one row of elec_d_xml_c15, a stored text payload tied to a prmId and to the
  * ElecXmlC15Header row it belongs to through header_id. The status and error fields reference
  * ElecStatus and ElecProcessingCodes rows, while statusUpdateDate and integrationUserCode are
- * plain columns that the caller keeps in step with them. The id comes from the table's own
+ * plain columns. changeStatus writes all four together for one transition; callers that use
+ * the individual setters keep them in step themselves. The id comes from the table's own
  * sequence, and the header must be persisted before this row because the link has no cascade.
  */
 package com.dornedor.maco.model;
@@ -54,19 +55,25 @@
 	@Column(name = "integration_user_code")
 	private String integrationUserCode;
 
+	/**
+	 * When statusCode last changed; stamped by changeStatus, or set by the caller through
+	 * setStatusUpdateDate.
+	 */
 	@Column(name = "status_update_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date statusUpdateDate;
 
 	/**
-	 * Setting a new status leaves statusUpdateDate unchanged; callers set the date themselves.
+	 * setStatusCode alone leaves statusUpdateDate unchanged; changeStatus sets the status,
+	 * error, integration user code and date together.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "status_code")
 	private ElecStatus statusCode;
 
 	/**
-	 * Optional; a row with no error keeps it null and writes a null error_code.
+	 * Optional; a row with no error keeps it null and writes a null error_code. changeStatus
+	 * with a null error clears an error left by an earlier status.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "error_code")
@@ -136,4 +143,20 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records a status transition in one step: sets the status and error references and the
+	 * integration user code, and stamps statusUpdateDate with the current time, so the four
+	 * columns describe the same change. A null errorCode clears any previous error.
+	 *
+	 * @return a copy of the timestamp written to statusUpdateDate
+	 */
+	public Date changeStatus(ElecStatus statusCode, ElecProcessingCodes errorCode, String integrationUserCode) {
+		Date now = new Date();
+		this.statusCode = statusCode;
+		this.errorCode = errorCode;
+		this.integrationUserCode = integrationUserCode;
+		this.statusUpdateDate = now;
+		return new Date(now.getTime());
+	}
+
 }
